The test helpers that call the backend drop the requested HTTP method when no body is given. A test that asks `data` or `api` for a DELETE, PUT or POST without a JSON body sends a plain GET and is never told, so it can pass without touching the code path it means to exercise.

Such a call should go out with the method the test names. Calls that name no method should keep today's behaviour: GET without a body, POST with one. The SMS sign-in should keep working, and the behaviour should be pinned by tests.

The cause sits in `api`. It takes a `method` parameter, but the only line that uses it, `c.requestMethod = method`, is inside `if (body != null)`. When the body is null the whole block is skipped, and the `HttpURLConnection` keeps its default method, which is GET. The KDoc half admits this with "none gets", but nothing at the call site warns a test author who passes a method explicitly.

The effect is worse in `data`, because there `method` is the first and mandatory argument while `json` defaults to null. Take `data("DELETE", path)`. Today it calls `api(path, null, method = "DELETE")`, the body check fails, and the backend receives a GET on `path`. If that path also answers GET, the test gets a plausible tree back and carries on, although nothing has been deleted. With the method applied to every connection, the same call sends a DELETE.

I cannot simply move the assignment out of the `if`, because the parameter's default is "POST". A call such as `api(path)` relies on the present skip to become a GET, and I know of callers that read pages exactly that way. Moving the line alone would turn all of those reads into POSTs. The default therefore has to depend on the body: POST when there is one and GET when there is none. Kotlin lets a default value refer to an earlier parameter, so `if (body != null) "POST" else "GET"` works in the signature, and the parameter names, types and order stay as they are.

With that default, `api(path)` still sends GET, `api(path, json)` still sends POST, and an explicit method with a body still sends that method. The only calls that change are those that pass a method other than GET together with no body, and those are the ones that are wrong today. A test that unknowingly depends on the silent GET would start to send something else, but then its call says one thing and does another, and it should be corrected.

`signIn` shows the same gap from the other side. To request an SMS code it needs a POST without a body, which `api` cannot send, so it opens its own `HttpURLConnection` and sets "POST" by hand. It also cannot use `api` for a second reason: it puts the answer straight into the login JSON as the code, so the answer is plain text, whereas `api` wraps everything in a `JSONObject`. I want one place that decides how a request goes out, so I put the connection code into a private function that returns the answer as text, `answer`, and let both `api` and `signIn` use it.

Inside `answer` the method is set before anything is written, regardless of the body. The `Content-Type` header and `doOutput` stay tied to the body, so a DELETE or POST without one does not claim to carry JSON. The token stays optional: `api` passes whatever it is given, and the SMS request passes none, as it does now. I also read the answer through `use`, so that the reader is closed. A failing status still surfaces as the exception from `inputStream`, so tests that expect that exception see no difference.

I leave the body of `data` alone. It parses the string form of the `JSONObject` from `api`, and feeding it the raw text from `answer` would look like a natural shortcut. However, that detour through `JSONObject` can reprint numbers, for example a whole-valued decimal, and tests may compare such values as text. It already hands its `method` on to `api`, so it is fixed by the change there, and only its comment needs to say that the method holds with or without `json`.

One limit remains. `HttpURLConnection` accepts a fixed set of methods and throws a `ProtocolException` for others, PATCH among them. Today a PATCH without a body quietly becomes a GET, whereas afterwards it fails at once, as it already does with a body. I think that is the better outcome for a test helper, because a loud failure points at the call that is wrong.

That exception also gives me a precise way to pin the fix without assuming which paths of the backend accept DELETE. Calling `api` and `data` with the made-up method "BREW" and no body must throw `ProtocolException`. Under the present lines the method never reaches the connection, so that exception cannot come from there; under the new ones it is thrown before any request is sent. Both helpers need a case, since `data` is the one whose signature makes the mistake easy.

A third case should cover the calls that must keep working. An SMS sign-in posts without a body, logs in with a body and the default method, and then reads the user with neither. I check that the returned token is the stored one and that a further plain `api` read carries data. The cases extend `AppTest` and run under Robolectric, because the default token comes from `SPData`, which probably needs the running application.

@@ -18,8 +18,13 @@
 import com.mob.secverify.ui.OAuthPageActivity
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
@@ -72,20 +77,31 @@
     fun closeWindows() = WindowManagerGlobal.getInstance().run { viewRootNames.forEach { removeView(getRootView(it), true) } }
 }
 
-/** A backend call as JSON, with the stored token unless another is given; a body is sent with [method], none gets. */
-fun api(path: String, body: String? = null, token: String? = SPData.getToken(), method: String = "POST"): JSONObject {
+/** The backend's answer to [method] on [path] as text; the method holds with or without a JSON [body], [token] is sent when given. */
+private fun answer(method: String, path: String, body: String? = null, token: String? = null): String {
     val c = URL(TestBackend.start().baseUrl() + path).openConnection() as HttpURLConnection
+    c.requestMethod = method
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
     if (body != null) {
-        c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
         c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    return JSONObject(c.inputStream.bufferedReader().readText())
-}
-
-/** A backend call with the stored token, [json] sent with [method], and the data of its answer as a Gson tree. */
+    return c.inputStream.bufferedReader().use { it.readText() }
+}
+
+/**
+ * A backend call as JSON, with the stored token unless another is given. It is sent with [method], body or not;
+ * when none is named, a call with a body posts and one without gets.
+ */
+fun api(
+    path: String,
+    body: String? = null,
+    token: String? = SPData.getToken(),
+    method: String = if (body != null) "POST" else "GET",
+): JSONObject = JSONObject(answer(method, path, body, token))
+
+/** A backend call with the stored token, sent with [method] with or without [json], and the data of its answer as a Gson tree. */
 fun data(method: String, path: String, json: String? = null): com.google.gson.JsonElement =
     com.google.gson.JsonParser.parseString(api(path, json, method = method).toString()).asJsonObject["data"]
 
@@ -103,9 +119,8 @@
  */
 fun signIn(phone: String = SEEDED, password: String? = "123456".takeIf { phone == SEEDED }, profile: Boolean = false): String {
     val login = if (password != null) """{"username":"$phone","password":"$password","type":1}""" else {
-        val c = URL(TestBackend.start().baseUrl() + "/standin/sms/send?phone=$phone").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        """{"username":"$phone","code":"${c.inputStream.bufferedReader().readText()}","type":2}"""
+        val code = answer("POST", "/standin/sms/send?phone=$phone")
+        """{"username":"$phone","code":"$code","type":2}"""
     }
     val token = api("/kono/web/login", login, null).getJSONObject("data").getString("token")
     if (profile) api("/kono/user/improveUserInfo", """{"nickName":"骑手$phone","employeeNumber":"E${phone.takeLast(4)}","below35YearsOld":1}""", token, "PUT")
@@ -161,3 +176,25 @@
     waitFor { findViewHolderForAdapterPosition(pos) != null }
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
+
+/** The backend calls above go out with the method they are given: one that HTTP connections refuse shows that it got there. */
+@RunWith(RobolectricTestRunner::class)
+class BackendCallTest : AppTest() {
+    @Test(expected = java.net.ProtocolException::class)
+    fun apiKeepsItsMethodWithoutBody() {
+        api("/kono/web/info", token = null, method = "BREW")
+    }
+
+    @Test(expected = java.net.ProtocolException::class)
+    fun dataKeepsItsMethodWithoutJson() {
+        data("BREW", "/kono/web/info")
+    }
+
+    /** The SMS sign-in posts without a body, logs in with one and reads the user with neither body nor method. */
+    @Test
+    fun smsSignInAndPlainReadsStillWork() {
+        val token = signIn("13900000077", null)
+        assertEquals(token, SPData.getToken())
+        assertFalse(api("/kono/web/info").isNull("data"))
+    }
+}
